The photo viewer lets people swipe through a whole list of photos, but when it closes it tells the screen that opened it nothing. A gallery that opens the viewer at one photo cannot learn which photo the user ended on, so it cannot scroll to it. The viewer should report, as its activity result, the position of the photo on screen when it closes and the position it opened at. This should work for both the header back button and the system back key. A start position outside the list should be treated as the nearest photo, so the reported position is always one that exists.

Right now onCreate reads the tapped photo from the "photo" extra. When a "photos" extra is present, that list replaces the single photo. Then it reads "index" with getInt, which gives 0 when the extra is absent. The pager is built on that list and setCurrentItem(index) picks the start page. After that, a page change listener copies each selected position into index, and the share button uses photos.get(index). When the screen closes, through the header's left button calling finish() or through the system back key, nothing ever calls setResult. A caller that starts this screen for a result always gets RESULT_CANCELED with no data, so the index kept in step with the pager is lost the moment the screen goes away.

That is the gap I want to close. Callers that pass a list and a start index, such as the gallery and message screens, open this viewer with startActivity today. Once a result exists, they could switch to startActivityForResult and read where the user stopped. The ones that keep using startActivity are unaffected, because a result set on an activity started without a request code is simply dropped.

There is a second weakness in the start index that matters as soon as I report positions. If "index" is outside the list, photos.get(index) throws inside the try block. The exception is only printed, so index keeps the bad value. setCurrentItem is then called with it. The pager probably clamps it to the last page (or to 0 for a negative value), the way the support ViewPager does. But the listener is attached only after setCurrentItem, so onPageSelected does not fire for that first page. The field and the screen disagree. With five photos and index 9, the pager shows position 4, index stays 9, and a tap on share calls photos.get(9) and throws. Reporting 9 back to a caller would be equally wrong. So the start index has to be pulled into the list's range before it is used. I clamp it the same way the pager does: below 0 becomes 0, at or past the size becomes size minus 1, and an empty or missing list gives 0. The field then names the page actually shown.

I put that clamp in a small private method, clampIndex, and call it right after the try/catch. That way it applies whether the list came from "photos" or was built from the single photo, and whether or not the read threw part way. I deliberately leave photoData alone there. It is a public static field other code may read, and its value after onCreate is not what this task is about. The clamped value is also stored in a new startIndex field, so the result can say where the pager opened.

For setting the result I considered two places that the code itself suggests. One is the header's left button, which calls PhotoDetailActivity.this.finish(). The other is an onBackPressed override for the system key. Doing it in both means two copies of the same logic, and a third way of closing added later could forget it. FragmentActivity's own back handling ends in finish() once there is no fragment back stack to pop, and the left button calls finish() directly. So overriding finish() and setting the result just before super.finish() covers both paths in one spot. setResult is honoured when called before finish, so the order is safe.

The result itself carries the final position under the same "index" key the screen reads on the way in, so a caller can feed it straight back into a new launch. It also carries the opening position under a new "start_index" key, so a caller can tell cheaply whether the user moved at all. To make those keys part of the visible contract, I add public string constants for "photo", "photos", "index" and "start_index". I use them in the reads in onCreate too. The values are exactly the strings the callers already put in their intents, so every existing launch keeps working unchanged.

I thought about also returning the visible PhotoData in the result. PhotoData travels through intents today, so it is Serializable or Parcelable, but I cannot tell which from here. If it were both, a putExtra call with it would be ambiguous and fail to compile. The caller already holds the list it passed in, so the position is enough for it to find the photo. I keep the result to two ints.

When the list is null or empty there is no photo to name. In that case the result is RESULT_CANCELED with no data, which is what callers get today. Otherwise it is RESULT_OK with both ints. index at that point is either the clamped start value or a position handed over by onPageSelected, and both lie inside the list, so the result never points past its end.

An example with the current lines: a gallery passes five photos and index 2, and the user swipes down twice and presses back. The pager shows position 4 and index is 4, but the caller receives RESULT_CANCELED and a null intent. Under the new lines the same session yields RESULT_OK with index 4 and start_index 2. With five photos and index 9, the current lines show the last page while index stays 9, so share would throw. The new lines set index and startIndex to 4, share uses photos.get(4), and closing without swiping reports index 4 and start_index 4.

A single photo opened with only the "photo" extra keeps its behaviour. The list has one element, getInt gives 0, the clamp leaves 0, and closing reports index 0 and start_index 0. The share button and the pager see exactly the values they saw before for every in-range start index. The clamp only changes anything when the intent asked for a page that does not exist.

Comments have to follow the change. The header comment at the top says what onCreate reads and how index follows the pager. It gains a sentence about the result set on close. The comment above setCurrentItem says the start page is the index from the intent, which becomes "pulled into range". The comment in onPageSelected says index is kept for the share button, and it now also feeds the result. The left button gets a short note that finish() sets the result, so nobody later replaces that call with something that skips it.

onActivityResult in this class is about results this screen receives, not ones it sends, so it stays as it is. onPause and onDestroy do image cache work unrelated to positions and stay too.

A test should pin down several things. Closing after swiping from 2 to 4 in a five-photo list reports RESULT_OK with index 4 and start_index 2. Closing immediately reports equal values. A start index of 9 with five photos reports 4 for both, and a start index of -3 reports 0. A launch with an empty "photos" list reports RESULT_CANCELED with no data. Both the header back button and the system back key should be exercised, to show they go through the same finish() and produce the same result.

@@ -2,7 +2,9 @@
  * Shows one or more photos in a vertical pager with a share button. onCreate reads the tapped
  * photo from the intent and, if one was passed, the whole list and a start index. It then builds
  * the pager on that list and keeps index in step with the selected page, so sharing uses the photo
- * on screen. The network checker, HTTP client, preferences helper, header view and photo are
+ * on screen. When the screen closes it sets a result carrying the position of the photo on screen
+ * and the position it opened at, so a caller started for a result can scroll to where the user
+ * stopped. The network checker, HTTP client, preferences helper, header view and photo are
  * static fields, so they hold the values set by the latest instance's onCreate.
  */
 package com.lorvalio.poin;
@@ -35,11 +37,19 @@
 	public static CheckNetwork online = null;
 	public static AsyncHttpClient httpClient = null;
 	public static SharedObjectUtils dataUtils = null;
+	// Intent keys read in onCreate. EXTRA_INDEX also carries the last visible position back in the
+	// result set when the screen closes.
+	public static final String EXTRA_PHOTO = "photo";
+	public static final String EXTRA_PHOTOS = "photos";
+	public static final String EXTRA_INDEX = "index";
+	// Result key for the position the pager opened at, so callers can tell whether the user moved.
+	public static final String EXTRA_START_INDEX = "start_index";
 	private SharePopWin sharePopWin;
 	private int item = 0;
 	private ArrayList<PhotoData> photos;
 	private DirectionalViewPager mDirectionalViewPager;
 	private int index;
+	private int startIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,32 +58,37 @@
 		httpClient = new AsyncHttpClient();
 		dataUtils = new SharedObjectUtils(context);
 		// The single photo extra becomes the whole list when no photos extra is passed.
-		photoData = (PhotoData) getIntent().getExtras().get("photo");
+		photoData = (PhotoData) getIntent().getExtras().get(EXTRA_PHOTO);
 		photos = new ArrayList<PhotoData>();
 		try {
-			if (getIntent().hasExtra("photos")) {
-				photos = (ArrayList<PhotoData>) getIntent().getExtras().get("photos");
+			if (getIntent().hasExtra(EXTRA_PHOTOS)) {
+				photos = (ArrayList<PhotoData>) getIntent().getExtras().get(EXTRA_PHOTOS);
 			} else {
 				photos.add(photoData);
 			}
 			// getInt returns 0 when index is absent, so a lone photo opens at position 0. Any
 			// exception in this block is only printed, leaving the list and index as far as they
-			// were read.
-			index = getIntent().getExtras().getInt("index");
+			// were read; an out-of-range index is pulled into the list right after.
+			index = getIntent().getExtras().getInt(EXTRA_INDEX);
 			photoData = photos.get(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Match the page the pager will actually show, so sharing and the result on close name a
+		// photo that exists.
+		index = clampIndex(index);
+		startIndex = index;
 		mDirectionalViewPager = (DirectionalViewPager) findViewById(R.id.pager);
 		mDirectionalViewPager.setAdapter(new PhotoFragmentAdapter(getSupportFragmentManager(),photos));
-		// Pages move vertically, and the start page is the index from the intent.
+		// Pages move vertically, and the start page is the index from the intent, pulled into range.
 		mDirectionalViewPager.setOrientation(DirectionalViewPager.VERTICAL);
 		mDirectionalViewPager.setCurrentItem(index);
 		mDirectionalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Kept current so the share button always acts on the visible page.
+				// Kept current so the share button and the result set on close always act on the
+				// visible page.
 				index = position;
 			}
 			
@@ -108,6 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// finish() sets the result with the visible position before closing.
 				PhotoDetailActivity.this.finish();
 				
 			}
@@ -119,6 +135,43 @@
 		
 		
 		
+	}
+	/**
+	 * Returns position pulled into the range of photos, the same way the pager limits its current
+	 * page, or 0 when there are no photos.
+	 */
+	private int clampIndex(int position) {
+		if (photos == null || photos.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return position;
+	}
+	/**
+	 * Sets RESULT_OK with the visible position and the start position, or RESULT_CANCELED with no
+	 * data when there is no photo to report.
+	 */
+	private void setViewedResult() {
+		if (photos == null || photos.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INDEX, index);
+		data.putExtra(EXTRA_START_INDEX, startIndex);
+		setResult(RESULT_OK, data);
+	}
+	@Override
+	public void finish() {
+		// The header back button and the system back key both end here, so the result is set in
+		// one place just before the screen closes.
+		setViewedResult();
+		super.finish();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
